The live camera screen tests stop at the happy paths. Several things a user meets every day are never checked. A talk-back that ends because the touch is cancelled rather than released is not covered. The saved mute and SD choices are never shown to come back when the screen reopens. Nothing checks that leaving the screen mid-recording and mid-talk finishes both. Nothing checks that coming back after a pause plays again on a single stream. Please cover these cases with the same stream, speaker and file checks the existing tests use, without loosening any existing check.

The existing tests open the live screen with the camera list's extras, hand the play view a surface and then prove behaviour through a few observable effects. These are the camera's open stream count, the bytes that reached the camera as talk-back, the speaker's `bOpen` flag, files in the Video and ScreenShots folders, and stored preferences. The tool test writes the mute and SD choices to preferences and asserts the stored values. The first test pauses the screen and asserts the stream closes. Each of those checks stops one step short of the case a user actually lives through.

The first gap is talk-back. The tool test presses the speak row with `ACTION_DOWN` and releases with `ACTION_UP`, then proves sending stopped. Nothing covers the gesture ending with `ACTION_CANCEL`. That happens when a parent intercepts the touch, or when the system takes it away. If the panel only stops on `ACTION_UP`, the microphone stays live and keeps sending to the camera after the user lets go. That is the worst possible failure for a talk-back button. The existing `touch` helper already takes any action, so a cancel needs no new plumbing.

The second gap is persistence. The tool test proves that muting stores false under SN + "isVoice" and that SD stores 1 under SN + "channel". It never proves that the screen reads those keys back. Storing a choice that nobody restores is pointless, and the existing asserts would stay green if the restore were broken. A test can write both preferences before opening the screen. It then expects the pixel label to read "SD", exactly one stream, and the speaker to stay closed for 500 ms. Finally one tap on the mute box should turn sound on again and store true. The assertion about true uses a default of false, so a missing key fails. That mirrors how the existing test uses a default of true for the opposite case.

The third gap is leaving the screen while tools are running. The first test pauses a plain live view. Nobody pauses while the record toggle is on and the finger is still on the speak row. In that state no `ACTION_UP` will ever arrive and the user never unchecks the box. So the screen itself must stop talk-back, close the recording into a usable file and reset the toggle. Otherwise the next visit shows a recording "running" that is not, or leaves a broken mp4 behind.

The fourth gap is coming back. The first test shows that pause brings the stream count to 0, and the last test shows a full teardown. Nothing calls `resume` on the controller to prove the stream opens again. Nothing checks that it opens exactly once, rather than twice because an old start raced a new one.

Before writing these, I pull the panel lookup out of the tool test into a small `panel(PlayingActivity)` helper. Three of the new tests need the panel view, and copying the fragment loop three more times would be noise. The helper keeps the same rule as before, that the last `CameraPanelFragment` found wins, and carries that comment with it. The tool test then becomes `View panel = panel(a);`. A local named like the method is legal in Java and reads naturally here. The tool test's behaviour does not change: the same loop runs and the same view comes back.

For the cancel case I reuse the exact quiet-period proof from the tool test. It waits for at least 640 bytes of talk-back, sends the cancel, lets 200 ms pass for chunks in flight, records the size, waits 300 ms more and requires the size unchanged. Reusing those numbers keeps the two cases comparable. The only difference is the action, so a failure points straight at cancel handling.

For the reopen case I write both preferences in one editor chain with `putBoolean` and `putInt`. These are plain `SharedPreferences` calls on the same object the file already edits with `putString`. I considered checking the mute checkbox's checked state instead of the speaker. The file never establishes whether checked means muted or sound on, so the speaker flag and the stored value are the honest signals. The speaker check uses `waitFor` returning false over 500 ms, which the existing test already explains as "stayed closed for the whole 500 ms".

For the pause-mid-tools case the order matters. I check the toggle, press the speak row, wait until talk-back is flowing and let about a second of video accumulate. Then I pause. After pause I expect the stream count to reach 0 within 2 s and the view to stop, matching the first test. Next comes the same 200/300 ms quiet-period proof for talk-back. Then the Video folder should hold exactly one `TIS_*.mp4` with content, and the toggle should be unchecked. Filtering by the same prefix and suffix as the tool test keeps the two tests consistent about what counts as a recording.

An edge to note there: the recording file is finalised asynchronously in some implementations. I check it after the talk-back quiet period, so at least 500 ms have passed after the stream closed. The tool test gives no such margin between unchecking and listing. If the file were written strictly later than that, the test would rightly flag a recording that outlives the screen.

For the resume case I cannot rely on the absolute value of `Cameras.decoded`, because frames were already counted before the pause. I therefore capture `before` just after `resume()`. I then require more than `before + 25` decoded units together with the playing flag. This is the same standard of "frames really flow" that the first test sets with its `> 25`. For example, if 40 units were decoded before the pause, the old style of check `decoded > 25` would already be true and would prove nothing. The new check needs more than 65. After that, a 500 ms pause lets any duplicate start show up, and then exactly one stream must be counted.

Another worked example, for the reopen case. With "isVoice" stored as false and "channel" stored as 1, the existing tests never observe these keys on startup, so a broken restore passes everything. The new test expects the label "SD", `streams()` equal to 1 and `bOpen` false throughout 500 ms. After one tap it expects `bOpen` true within 1000 ms and the stored "isVoice" to read true.

Every new test starts from `Cameras.world()`, which probably resets the SDK state, folders and the speaker between tests, just as the existing tests rely on it. None of the new tests lowers `noAnswerMs` or takes the camera offline, so they do not depend on the last test's setup. The file's header comment lists what is covered. It currently says three edge cases follow, which would no longer be the full picture. I rewrite that part so it names the cancelled talk-back, the restored choices, pausing with tools running and coming back after a pause.

No existing assertion is dropped or relaxed. The only change to an existing test is the panel lookup moving into the helper, with identical behaviour. All calls in the new tests are ones the file already makes: `open`, `touch`, `Cameras.surface`, `Cameras.waitFor`, `Cameras.pass`, `Cameras.decoded`, `cam.streams()`, `cam.talkBack`, `HWAudioTrack.GetInstance()`. The exceptions are `ActivityController.resume()` and `SharedPreferences.Editor` puts, both from libraries the file already uses, so no imports change.

@@ -2,8 +2,10 @@
  * Drives the live camera screen, PlayingActivity, against the HWDevSdk camera from
  * Cameras.world(). It covers streaming and preview saving, and recovery after the camera goes
  * offline. It also covers the panel's sound, talk-back, recording, screenshot, full-screen and
- * HD/SD tools. Three edge cases follow: a surface replaced at once, a recording that cannot create
- * its file, and leaving after a start that got no answer. Each test opens the screen with the
+ * HD/SD tools, a talk-back ended by a cancelled touch, and the saved sound and SD choices coming
+ * back when the screen opens again. Edge cases follow: a surface replaced at once, a recording
+ * that cannot create its file, pausing while recording and talking, coming back after a pause,
+ * and leaving after a start that got no answer. Each test opens the screen with the
  * camera list's extras and gives the play view its surface through Cameras.surface. cam.streams()
  * counts the camera's open streams and is the main proof that the screen starts and stops them.
  */
@@ -63,6 +65,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	/** The view of the screen's camera panel. */
+	private static View panel(PlayingActivity a) {
+		View panel = null;
+		// The panel's view is found among the support fragments. The last CameraPanelFragment
+		// found is the one used.
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof CameraPanelFragment) {
+				panel = f.getView();
+			}
+		}
+		return panel;
+	}
+
 	@Test
 	public void liveViewPlaysTheFramesSavesThePreviewRetriesAndStopsOnPause() throws Exception {
 		HWDevSdk.Camera cam = Cameras.world();
@@ -107,14 +122,7 @@
 		HWDevPlayView view = (HWDevPlayView) a.findViewById(R.id.surfaceView1);
 		Cameras.surface(view);
 		assertTrue(Cameras.waitFor(3000, () -> view.isPlaying()));
-		View panel = null;
-		// The panel's view is found among the support fragments. The last CameraPanelFragment
-		// found is the one used.
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CameraPanelFragment) {
-				panel = f.getView();
-			}
-		}
+		View panel = panel(a);
 		HWAudioTrack speaker = HWAudioTrack.GetInstance();
 		assertTrue(Cameras.waitFor(1000, () -> speaker.bOpen));
 
@@ -167,6 +175,27 @@
 		// SD is stored as 1 under SN + "channel". The default of 0 makes a missing key fail.
 		assertEquals(1, TestSupport.prefs().getInt(cam.sn + "channel", 0));
 		assertEquals("SD", ((TextView) panel.findViewById(R.id.tv_pixel)).getText().toString());
+	}
+
+	@Test
+	public void talkBackStopsWhenTheTouchIsCancelled() throws Exception {
+		HWDevSdk.Camera cam = Cameras.world();
+		PlayingActivity a = open(cam).get();
+		HWDevPlayView view = (HWDevPlayView) a.findViewById(R.id.surfaceView1);
+		Cameras.surface(view);
+		assertTrue(Cameras.waitFor(3000, () -> view.isPlaying()));
+
+		// A parent or the system takes the gesture away: the speak row gets ACTION_CANCEL instead
+		// of ACTION_UP, and sending must stop all the same.
+		View speak = panel(a).findViewById(R.id.ll_speak);
+		touch(speak, MotionEvent.ACTION_DOWN);
+		assertTrue(Cameras.waitFor(2000, () -> cam.talkBack.size() >= 640));
+		touch(speak, MotionEvent.ACTION_CANCEL);
+		// As for a release: 200 ms for chunks in flight, then no growth for 300 ms.
+		Cameras.pass(200);
+		int talked = cam.talkBack.size();
+		Cameras.pass(300);
+		assertEquals(talked, cam.talkBack.size());
 	}
 
 	/** The threads now running a play view's play loop. */
@@ -211,6 +240,29 @@
 	}
 
 	@Test
+	public void savedSoundAndSdChoicesComeBackWhenTheScreenOpensAgain() throws Exception {
+		HWDevSdk.Camera cam = Cameras.world();
+		// Stored as the panel stores them: false under SN + "isVoice" for muted, 1 under SN +
+		// "channel" for SD.
+		TestSupport.prefs().edit().putBoolean(cam.sn + "isVoice", false).putInt(cam.sn + "channel", 1).commit();
+		PlayingActivity a = open(cam).get();
+		HWDevPlayView view = (HWDevPlayView) a.findViewById(R.id.surfaceView1);
+		Cameras.surface(view);
+		assertTrue(Cameras.waitFor(3000, () -> view.isPlaying()));
+		assertEquals(1, cam.streams());
+
+		View panel = panel(a);
+		assertEquals("SD", ((TextView) panel.findViewById(R.id.tv_pixel)).getText().toString());
+		// The screen opens muted, so the speaker stays closed for the whole 500 ms.
+		HWAudioTrack speaker = HWAudioTrack.GetInstance();
+		assertFalse(Cameras.waitFor(500, () -> speaker.bOpen));
+		// One tap turns the sound on again. The default of false makes a missing key fail.
+		panel.findViewById(R.id.cb_mute).performClick();
+		assertTrue(Cameras.waitFor(1000, () -> speaker.bOpen));
+		assertTrue(TestSupport.prefs().getBoolean(cam.sn + "isVoice", false));
+	}
+
+	@Test
 	public void aRecordingThatCannotStartTurnsTheToggleOff() throws Exception {
 		HWDevSdk.Camera cam = Cameras.world();
 		PlayingActivity a = open(cam).get();
@@ -233,6 +285,41 @@
 	}
 
 	@Test
+	public void pausingWhileRecordingAndTalkingFinishesBoth() throws Exception {
+		HWDevSdk.Camera cam = Cameras.world();
+		ActivityController<PlayingActivity> c = open(cam);
+		PlayingActivity a = c.get();
+		HWDevPlayView view = (HWDevPlayView) a.findViewById(R.id.surfaceView1);
+		Cameras.surface(view);
+		assertTrue(Cameras.waitFor(3000, () -> view.isPlaying()));
+
+		View panel = panel(a);
+		CheckBox record = (CheckBox) panel.findViewById(R.id.cb_recording);
+		record.setChecked(true);
+		View speak = panel.findViewById(R.id.ll_speak);
+		touch(speak, MotionEvent.ACTION_DOWN);
+		assertTrue(Cameras.waitFor(2000, () -> cam.talkBack.size() >= 640));
+		Cameras.pass(1000);
+
+		// The screen goes away with the finger still down and the toggle still on.
+		c.pause();
+		assertTrue(Cameras.waitFor(2000, () -> cam.streams() == 0));
+		assertFalse(view.isPlaying());
+		// No ACTION_UP ever comes, yet sending must stop: 200 ms for chunks in flight, then no
+		// growth for 300 ms.
+		Cameras.pass(200);
+		int talked = cam.talkBack.size();
+		Cameras.pass(300);
+		assertEquals(talked, cam.talkBack.size());
+		// The recording is closed into one non-empty file and the toggle no longer shows it
+		// running.
+		File[] videos = new File(Constant.VIDEO_FOLDER).listFiles((d, n) -> n.startsWith("TIS_") && n.endsWith(".mp4"));
+		assertEquals(1, videos.length);
+		assertTrue(videos[0].length() > 0);
+		assertFalse(record.isChecked());
+	}
+
+	@Test
 	public void leavingAfterAFailedStartStopsQuietly() throws Exception {
 		HWDevSdk.Camera cam = Cameras.world();
 		// Lowered after world() and set before opening, with the camera offline, so the start gets
@@ -247,4 +334,25 @@
 		Cameras.pass(500);
 		assertEquals(0, cam.streams());
 	}
+
+	@Test
+	public void comingBackAfterPauseOpensOneStreamAgain() throws Exception {
+		HWDevSdk.Camera cam = Cameras.world();
+		ActivityController<PlayingActivity> c = open(cam);
+		PlayingActivity a = c.get();
+		HWDevPlayView view = (HWDevPlayView) a.findViewById(R.id.surfaceView1);
+		Cameras.surface(view);
+		assertTrue(Cameras.waitFor(3000, () -> view.isPlaying()));
+		c.pause();
+		assertTrue(Cameras.waitFor(2000, () -> cam.streams() == 0));
+
+		// Back to the front: frames must flow again, so more than 25 new access units are needed
+		// on top of those decoded before the pause.
+		c.resume();
+		int before = Cameras.decoded.get();
+		assertTrue(Cameras.waitFor(3000, () -> view.isPlaying() && Cameras.decoded.get() > before + 25));
+		// The extra 500 ms lets a second start show up, so exactly one stream is counted.
+		Cameras.pass(500);
+		assertEquals(1, cam.streams());
+	}
 }
